The Decline and Join buttons on a group page invitation row each carry their own copy of the same click and error handling, and only the fragment call differs. That handling should exist once, so the two buttons cannot drift apart. Taps must behave exactly as they do today.

In showDetails both buttons get a click listener of the same shape: a try around a single call on mContext, and a catch that prints the stack trace. The only real differences are the button and whether declineRequest or acceptRequest is called. Those two facts are buried in repeated scaffolding, and anyone who changes how a failed tap is treated has to remember to do it twice.

It is tempting to drop the inner try blocks, because the listeners are set up just above another catch that also prints. That would be wrong: the outer catch only covers binding, while a listener body runs later, when the user taps. Without its own guard, an exception from the fragment would escape the click handler. So I keep the guard and move it into a small private function in the view holder, which takes the button and the action to run. A function that takes both callbacks, or a flag that chooses between them, would only hide the difference I want to make obvious.

Take a row bound with index 2. Today a tap on declineInviteBtn calls mContext.declineRequest(groupPage, 2), and a tap on joinGroupBtn calls mContext.acceptRequest(groupPage, 2). With the shared function each tap makes the same call with the same arguments, since the lambda still captures groupPage and index at bind time. If acceptRequest throws an IllegalStateException, it is caught and printed in both versions, and the tap ends quietly.

Both listeners are still replaced on every bind, so the existing comment about recycled rows stays true. RequestedGroupPagesFragment constructs the adapter and calls setFamilyList, and neither is affected because the new function is private to the holder. A test should pin down that each button reaches its own callback with the bound page and index, that rebinding a holder to another page redirects both taps, and that an exception thrown by either callback does not leave the click.

@@ -69,6 +69,17 @@
             joinGroupBtn = itemView.findViewById<View>(R.id.joinGroupBtn) as TextView
         }
 
+        /** Runs action on every tap of button; an exception it throws is only printed. */
+        private fun setClickAction(button: TextView, action: () -> Unit) {
+            button.setOnClickListener {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * The index is captured in the click lambdas at bind time, so a tap reports the position
          * the row had when it was last bound.
@@ -88,21 +99,8 @@
 
                 // Both listeners are reassigned on every bind so a recycled row acts on its
                 // current page; exceptions from the fragment are only printed.
-                declineInviteBtn.setOnClickListener {
-                    try {
-                        mContext.declineRequest(groupPage, index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                joinGroupBtn.setOnClickListener {
-                    try {
-                        mContext.acceptRequest(groupPage, index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                setClickAction(declineInviteBtn) { mContext.declineRequest(groupPage, index) }
+                setClickAction(joinGroupBtn) { mContext.acceptRequest(groupPage, index) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
